The "get verification code" button has no client-side cooldown. The request already asks the service for a 30-second send interval, but the screen never reflects it. A user can tap again straight away, or while the first request is still pending. Each tap sends another request, which probably fails and shows a vague "send failed" toast, or uses up the daily code quota sooner.

After a code is sent, taps during the interval should be refused with a toast giving the seconds left. Taps while a request is still pending should be refused too. After a failed request, the user should be able to retry immediately.

Right now the hwCert click handler only checks that the trimmed phone field is not empty and then calls getCert. getCert builds VerifyCodeSettings with sendInterval(30) and calls requestVerifyCode. Its success callback shows "验证码请求发送成功！", and its failure callback maps a few AGCAuthException codes to toasts. Nothing on the client remembers that a code was just sent or that a request is still pending. The 30 seconds exist only as a literal passed to the service.

So the service enforces the interval and the UI knows nothing about it. A second tap a few seconds after a successful send goes out as a new request. It probably fails and lands in the default branch, or in the 203818053 "too many sends" branch. Either way the user is told something went wrong when nothing did. Two quick taps before the first callback returns send two requests at once.

I want one source for the interval, so I am adding a private constant CERT_SEND_INTERVAL set to 30. The builder uses it in place of the literal, and the client-side countdown uses it too. The value sent to the service stays 30, so the request does not change. The two numbers cannot drift apart later.

For the countdown I am using android.os.CountDownTimer, which is part of the platform the file already builds on. Its onTick stores the remaining whole seconds in certSecondsLeft, rounded up, and onFinish sets it back to 0. I am not disabling the button or rewriting its label. All the file shows of hwCert is setOnClickListener, and hwCert is probably a Button, but I do not want to rely on its type. Keeping the button clickable and answering with a toast also tells the user why nothing was sent. Toasts are this screen's only feedback channel already.

The click handler gets two new checks between the empty-phone check and the call to getCert. If a request is in flight, the user sees "验证码请求发送中，请稍候！". If certSecondsLeft is above zero, the user sees "请N秒后再获取验证码！" with the current count. Only when neither applies does it call getCert. The empty-phone toast still comes first, so an empty field gets the same message as today.

The in-flight guard is a boolean, certRequesting. getCert sets it to true before calling requestVerifyCode, and both callbacks clear it as their first step. Both callbacks are registered on TaskExecutors.uiThread(), and the click listener also runs on the main thread. So the flag, the counter and the timer are only touched from one thread and need no synchronisation. The countdown starts only on success. After any failure, including the quota code 203818053, the flag is cleared and no timer runs, so the user can retry at once. That keeps today's failure behaviour: the same toasts with no extra delay.

startCertCountDown cancels any earlier timer before starting a new one. In practice a second success cannot arrive during a running countdown, because the click guard blocks the request, but the cancel keeps the method safe anyway. The timer holds a reference to the activity through its callbacks, so I am adding an onDestroy override that cancels it and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it lets onResume be overridden, but that still has to be checked.

Here is one example. A user types a number, taps, and the code is sent. Today, a tap ten seconds later sends a second request, which the service probably rejects, and the user gets "验证码请求发送失败！" or the quota toast. With the change, certSecondsLeft is 20 at that moment, so the user gets "请20秒后再获取验证码！" and no request is sent. Thirty seconds after the success, onFinish sets the counter to 0 and the next tap requests a new code.

A second example is a double tap before the service answers. Today that sends two requests. With the change, the second tap finds certRequesting set and only shows the "sending" toast.

The doc comment on getCert still says "send interval 30" and describes the callbacks only as running on the UI thread. I am rewording it to name the shared constant, to say that success starts the client-side countdown, and to say that both outcomes clear the in-flight flag.

A test should check four things. Right after a successful request, a tap within the interval makes no new requestVerifyCode call and shows the remaining-seconds toast. Once the timer finishes, a tap requests again. After a failure, an immediate tap requests again. While a request is pending, a second tap does not request.

@@ -9,6 +9,7 @@
  */
 package com.nordalix.sydroid;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +32,11 @@
 
 public class HWAGConnectAuthActivity extends BaseActivity<ActivityHwBinding> {
     private static String TAG = HWAGConnectAuthActivity.class.getName();
+    /** 验证码重发间隔（秒），与服务端 sendInterval 保持一致 */
+    private static final int CERT_SEND_INTERVAL = 30;
+    private CountDownTimer certTimer;
+    private int certSecondsLeft = 0;
+    private boolean certRequesting = false;
     @Override
     public void init() {
 
@@ -75,6 +81,12 @@
             String phone = dataBinding.hwPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phone) ){
                 Toast.makeText(HWAGConnectAuthActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+            }else if (certRequesting) {
+                // A request is still pending, so a second one is not sent.
+                Toast.makeText(HWAGConnectAuthActivity.this, "验证码请求发送中，请稍候！", Toast.LENGTH_SHORT).show();
+            }else if (certSecondsLeft > 0) {
+                // Still inside the send interval started by the last successful request.
+                Toast.makeText(HWAGConnectAuthActivity.this, "请" + certSecondsLeft + "秒后再获取验证码！", Toast.LENGTH_SHORT).show();
             }else{
                 getCert(phone);
             }
@@ -85,6 +97,39 @@
     protected void onResume() {
         Log.e(TAG,"onResume()");
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (certTimer != null) {
+            certTimer.cancel();
+            certTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the client-side send interval after a code was sent. While it runs, certSecondsLeft
+     * holds the remaining whole seconds and further code requests are refused.
+     */
+    private void startCertCountDown() {
+        if (certTimer != null) {
+            certTimer.cancel();
+        }
+        certSecondsLeft = CERT_SEND_INTERVAL;
+        certTimer = new CountDownTimer(CERT_SEND_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                certSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                certSecondsLeft = 0;
+                certTimer = null;
+            }
+        };
+        certTimer.start();
     }
 
     /**
@@ -148,21 +193,26 @@
     }
 
     /**
-     * Requests a register-or-login code with send interval 30 and the Chinese locale. Both
-     * callbacks run on the UI thread via TaskExecutors.uiThread.
+     * Requests a register-or-login code with send interval CERT_SEND_INTERVAL and the Chinese
+     * locale. Both callbacks run on the UI thread via TaskExecutors.uiThread and clear the
+     * in-flight flag. Success also starts the client-side countdown for the same interval.
      */
     private void getCert(String phone) {
         final VerifyCodeSettings settings = new VerifyCodeSettings.Builder()
         .action(VerifyCodeSettings.ACTION_REGISTER_LOGIN)
-        .sendInterval(30)
+        .sendInterval(CERT_SEND_INTERVAL)
         .locale(Locale.CHINA)
         .build();
+        certRequesting = true;
         AGConnectAuth.getInstance().requestVerifyCode("86", phone, settings)
                 .addOnSuccessListener(TaskExecutors.uiThread(), verifyCodeResult -> {
+                            certRequesting = false;
                             Log.e(TAG, "verifyCodeResult=" + verifyCodeResult);
+                            startCertCountDown();
                             Toast.makeText(HWAGConnectAuthActivity.this, "验证码请求发送成功！",Toast.LENGTH_SHORT).show();
                         })
                 .addOnFailureListener(TaskExecutors.uiThread(), e -> {
+                    certRequesting = false;
                     Log.e(TAG, "OnFailure1");
                     if (e instanceof AGCAuthException) {
                         // Three known codes get their own toast, and any other code or exception
